The billboard always opens on the first tab ("实时销量榜"), and a host has no way to open it directly on another ranking. Callers should be able to request the starting tab through the fragment's arguments under `BUNDLE_KEY_INITIAL_TAB`. No argument, or an invalid index, should keep today's behaviour.

During setup, doOnCreateView hard-codes the first tab. It calls selectTab(0, false, false), lastTabIndex starts at 0, and the initial SingleListFragment gets a bundle with "3786", which is tab 0's material ID. A screen that wants to land on, say, the 热门优惠券 ranking has to let the user click over after the first list has loaded. The host creates the fragment with a bare new BillBoardFragment(), so the natural channel for a choice is the standard Fragment arguments, read in doOnCreateView.

I want the starting index to drive three things together: the selected tab, lastTabIndex and the first bundle. Otherwise they disagree. If the selected tab changes but lastTabIndex stays 0, a click on tab 0 is wrongly treated as a repeat and ignored, while a click on the preselected tab reloads the same list. The tab-click switch already maps each index to an ID, but it is inline and cannot be reused for the initial bundle. So I keep a small array of IDs in tab order, matching the switch exactly, and index it for the first list. Rewriting the switch is not part of this request, so I leave it as it is.

Edge cases:
- With no arguments at all (getArguments() returns null), the start stays at tab 0.
- A missing key also gives tab 0, through getInt's default.
- A negative index or one of 4 or more is not in range, so it also falls back to tab 0 instead of throwing on the array access.

I set lastTabIndex before selectTab. Then, if the tab segment were ever to report that selection as a click, it would count as a repeat and return before touching singleListFragment, which is still null at that point. The field comment on lastTabIndex, which claims it matches selectTab(0), has to be reworded.

Examples. With arguments {BUNDLE_KEY_INITIAL_TAB: 2}, today the screen shows tab 0 with ID "3786". With the change, tab 2 is selected, lastTabIndex is 2, and the list starts with "3756". A following click on tab 0 then loads "3786". With {BUNDLE_KEY_INITIAL_TAB: 7}, or no arguments, the outcome is the current one: tab 0 and "3786". A test should check that the existing singleListFragment field is set in every case, and that the bundle ID matches the requested tab.

@@ -31,7 +31,15 @@
     BGABanner billboardBanner1;
 
     /**
-     * Starts at 0 to match the selectTab(0) call in setup, so a click on the first tab right after
+     * Optional int argument with the index of the tab to open first; a missing or out-of-range
+     * value falls back to tab 0.
+     */
+    public static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+    /** Material IDs in tab order, used for the list shown before any tab click. */
+    private static final String[] INITIAL_MATERIAL_IDS = {"3786", "13366", "3756", "9660"};
+
+    /**
+     * Set in doOnCreateView to the initially selected tab, so a click on that tab right after
      * setup counts as a repeat and is ignored.
      */
     int lastTabIndex = 0;
@@ -102,13 +110,21 @@
             }
         });
         tabSegmentBillboard.notifyDataChanged();
-        tabSegmentBillboard.selectTab(0, false, false);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(BUNDLE_KEY_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < INITIAL_MATERIAL_IDS.length)
+                initialTab = requested;
+        }
+        lastTabIndex = initialTab;
+        tabSegmentBillboard.selectTab(initialTab, false, false);
         billboardBanner1.setData(java.util.Collections.singletonList(cn.bingoogolapple.bgabanner.BGABannerUtil.getItemImageView(getContext(), R.mipmap.baodanbang_banner_1, ImageView.ScaleType.FIT_XY)));
 
         // 获取Fragment事务管理器
         Bundle bundle = new Bundle();
-        // Same ID as tab 0, so the first list shown matches the preselected tab.
-        bundle.putString("BUNDLE_KEY_MATERIAL_ID", "3786");//实时
+        // Same ID as the preselected tab, so the first list shown matches it.
+        bundle.putString("BUNDLE_KEY_MATERIAL_ID", INITIAL_MATERIAL_IDS[initialTab]);
         singleListFragment = new SingleListFragment(SingleListFragment.TYPE_GOOD_LIST, getContext(), bundle);
         // commitAllowingStateLoss lets the replace go through even after the fragment state has
         // been saved, at the cost that this change may be lost on restore.
